Each time the cabin list is updated, every row is thrown away and redrawn, even when the only difference is that the hidden cabins are now shown. Opening the "more cabins" row should leave the cabins already on screen where they are, with the extra ones appearing between them and the tail row going away; collapsing should do the reverse. Rows that stay must still show current cabin data. A list with no cabin in common with the old one may refresh fully as today. Row order, types and counts stay the same, but adapter observers will receive item-level events for overlapping lists.

Today updateCabins empties items, fills it again from the cabins it is given, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that a row from before is still there, so it treats every attached row as invalid, rebinds all of them, and has nothing to animate.

The need comes from how the adapter is used. The activity calls updateCabins on the detail's products with false to get the short list, and again with true to get the full one. Those two results overlap heavily: the second is the first plus the hidden cabins, minus the tail row. This is the case where a full refresh discards the most useful information, because the user has just tapped the tail row and wants to see what is new.

The example in the method's own comment shows it. With A normal, B hidden and C with isPrcp true, the false call gives A, C, tail, and the true call gives A, B, C. Under the present lines the second call produces one onChanged event and three rows bound from nothing. What actually happened is much smaller: the tail at position 2 went away and B arrived at position 1.

So I want updateCabins to build its result in a separate list, newRows, and then bring items to that result in steps, announcing each step. For the example the events become a removal of one row at position 2, a change for the two rows from position 0, and an insertion of one row at position 1. Collapsing again removes one row at 1, rebinds two from 0, and inserts the tail at 2. Either way items ends up equal to what the old code would have built, so counts and types read from it are the same.

The first question is what makes two rows the same. I compare the type tag and the identity of the wrapped object. I do not use equals on the cabin, because I would have to check what FlightSimpleCabin defines there, and two distinct offers that compare equal must not be merged into one. Identity should hold between the two calls, since both pass the products of the flight detail, which are probably the same instances unless the detail has been loaded again. The tail label is a string literal, so it is one object each time.

The type tag has to be part of the comparison. If a cabin object stays but its isPrcp answer flips between calls, the row needs a different holder class, and keeping the old row would leave a stale tag in items. With the tag compared, such a cabin counts as one row gone and another arrived, which gives it a fresh holder of the right kind.

Identity brings a risk of its own: the same cabin object may have been modified in place, for instance with a new price. The full refresh picks that up because it rebinds everything, and skipping the rows that stay would lose it. So I still send a change event for every kept row. A plain change event makes the default animator cross-fade between two holders, which is a flicker of the kind I am trying to avoid. Passing a payload makes it reuse the holder in place, and since the payload form of onBindViewHolder falls back to the ordinary one by default, the row gets its full bind. That is all PAYLOAD_REBIND is for; nobody reads it.

I considered the support library's DiffUtil. It would do the matching, but it came later than RecyclerView itself, so I would have to confirm the library version, and it needs a callback class plus a dispatch step. The range notifications belong to RecyclerView.Adapter, which this class already extends, and a cabin list is short enough that a simple search per row costs nothing noticeable. Handling only the expand and collapse cases by hand would be shorter still, but it would go wrong silently as soon as a caller passes a reordered or reloaded list.

Order matters within the steps. RecyclerView expects each notification to describe the adapter's content at that moment, so items is modified immediately before each event. Removals go first, from the bottom up, so that the positions above a removed run stay valid. At that point items holds only rows that stay, which makes it the right time for the change event over the whole list. Placing comes last: walking newRows from the top, a row found further down in items is moved up, and a run of rows not found is inserted with one event.

A reordering shows the move step. Going from A, B to B, A removes nothing, rebinds two rows, then finds B at position 1 while filling position 0 and announces a move from 1 to 0. A is then already at position 1. If the same cabin object occurs twice in the old list and once in the new one, both copies survive the removal step, so after placing I cut whatever is left past the end. The reverse, one copy becoming two, works because the search starts at the position being filled and so never finds a row already placed.

Lists with nothing in common keep the full refresh. The first load starts from an empty items and should not animate every row in, and a reloaded detail with new cabin objects has no row worth keeping. I leave the tail out of that test on purpose: its label is the same object in every short list, so otherwise X, tail replacing A, tail would look like an overlap and would be animated around a row that says nothing about the cabins.

What changes for the outside is the kind of event. An observer or wrapping adapter that implements only onChanged would no longer hear about overlapping updates, because the default range callbacks do not forward to it. I expect the list is attached directly, but that still has to be checked, along with whether its RecyclerView is marked as having a fixed size while its height wraps its content. In that setting range events may not trigger the new measurement that a full refresh does.

Three comments stop being true and have to follow: the file header, which says the list is simply refreshed, the one on items, which says it is rebuilt from scratch each time, and the one explaining the full refresh. The worked example on updateCabins is still right, and is a good place to add which events the step from one result to the other produces.

A test should register an AdapterDataObserver and pin the events for the example in both directions, together with the row types after each call. Further cases are worth having: a first load giving a single onChanged, a reordered list, a cabin whose isPrcp answer changes while another cabin stays, a list where the same object appears twice, and two short lists that share only the tail. In each one the final rows should match what a fresh adapter holds when given the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of flight cabins into RecyclerView rows: updateCabins copies the cabins, drops
  * hidden ones on request, and wraps each one in a ListItemViewModel tagged as a normal, compensate
- * or tail row, then refreshes the list. getItemViewType reads that tag. onCreateViewHolder picks a
+ * or tail row, then brings the shown rows to that result. When old and new rows share a cabin, only
+ * the differences are announced and the rows that stay are rebound in place; otherwise the whole
+ * list is refreshed. getItemViewType reads the row's tag. onCreateViewHolder picks a
  * layout and holder for the tag, and onBindViewHolder casts the holder back and binds the wrapped
  * object. The xUiEnabled flag is fixed when the adapter is built and chooses between two layout
  * sets, so create and bind must agree on it.
@@ -41,8 +43,16 @@
     public static final int TYPE_COMPENSATE = 3;
 
     /**
-     * Backing rows, rebuilt from scratch on each updateCabins call; row count and positions come
-     * straight from this list.
+     * Sent with the change event for rows that stay. Its content is never read: a change event
+     * with a payload lets the default item animator rebind the holder already on screen instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Backing rows, brought step by step to the result of each updateCabins call so that every
+     * notification matches the list at that moment; row count and positions come straight from
+     * this list.
      */
     private List<ListItemViewModel> items = new ArrayList<>();
 
@@ -67,14 +77,15 @@
     /**
      * Example: cabins [A, B hidden, C with isPrcp true] and hideHiddenCabins false give rows [A as
      * TYPE_CABIN, C as TYPE_COMPENSATE, tail], so getItemCount returns 3; with true all three
-     * cabins stay and no tail row is added.
+     * cabins stay and no tail row is added. Going from the first result to the second announces
+     * the tail removed at 2, A and C rebound in place, and B inserted at 1.
      */
     public void updateCabins(List<FlightSimpleCabin> cabins, boolean hideHiddenCabins) {
         List<FlightSimpleCabin> filterCabins = new ArrayList<>();
         // Filtering works on this copy, so the caller's list keeps its hidden cabins.
         filterCabins.addAll(cabins);
 
-        items.clear();
+        List<ListItemViewModel> newRows = new ArrayList<>();
         boolean noticeTailCabin = false;
 
         // Removing through the iterator avoids a concurrent modification error during the loop;
@@ -95,23 +106,109 @@
                 // Compensate cabins get their own row type; continue stops them from also being
                 // added as a normal cabin.
                 if(cabin.isPrcp()) {
-                    items.add(new ListItemViewModel(TYPE_COMPENSATE, cabin));
+                    newRows.add(new ListItemViewModel(TYPE_COMPENSATE, cabin));
                     continue;
                 }
 
-                items.add(new ListItemViewModel(TYPE_CABIN, cabin));
+                newRows.add(new ListItemViewModel(TYPE_CABIN, cabin));
             }
         }
 
         // The tail row goes last and wraps a label string instead of a cabin, which
         // onBindViewHolder passes to the tail holder.
         if(noticeTailCabin){
-            items.add(new ListItemViewModel(TYPE_TAIL, "更多舱位/公务舱"));
-        }
-
-        // A full refresh is needed because items was cleared and rebuilt rather than changed in
-        // place.
-        notifyDataSetChanged();
+            newRows.add(new ListItemViewModel(TYPE_TAIL, "更多舱位/公务舱"));
+        }
+
+        showRows(newRows);
+    }
+
+    /**
+     * Brings items to newRows and tells the list what happened on the way.
+     */
+    private void showRows(List<ListItemViewModel> newRows) {
+        // First load or entirely different cabins: there is no row worth keeping in place.
+        if(!hasSharedCabin(newRows)) {
+            items.clear();
+            items.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingRows(newRows);
+        // Only rows that stay are left now. They are bound again because a cabin object may have
+        // been modified since it was last shown.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND);
+        placeRows(newRows);
+    }
+
+    /**
+     * The tail row does not count: its label is the same in every list that has one, so it says
+     * nothing about whether the cabins overlap.
+     */
+    private boolean hasSharedCabin(List<ListItemViewModel> newRows) {
+        for(ListItemViewModel row : items){
+            if(row.getType() != TYPE_TAIL && indexOfRow(newRows, row, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows that newRows no longer has, one event per run of neighbours. Works from the
+     * bottom up so that positions above a removed run stay valid.
+     */
+    private void removeMissingRows(List<ListItemViewModel> newRows) {
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && indexOfRow(newRows, items.get(start - 1), 0) < 0) {
+                start--;
+            }
+
+            if(start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just above the run, if there is one, stays.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Walks newRows from the top, moving up rows that items already has and inserting the others.
+     * Everything before position already equals newRows.
+     */
+    private void placeRows(List<ListItemViewModel> newRows) {
+        int position = 0;
+        while (position < newRows.size()) {
+            int current = indexOfRow(items, newRows.get(position), position);
+            if(current >= 0) {
+                if(current > position) {
+                    items.add(position, items.remove(current));
+                    notifyItemMoved(current, position);
+                }
+                position++;
+                continue;
+            }
+
+            // Neighbouring new rows are inserted together with a single event.
+            int end = position + 1;
+            while (end < newRows.size() && indexOfRow(items, newRows.get(end), position) < 0) {
+                end++;
+            }
+            items.addAll(position, newRows.subList(position, end));
+            notifyItemRangeInserted(position, end - position);
+            position = end;
+        }
+
+        // Rows remain here only if the same cabin object was listed more often before than now.
+        int surplus = items.size() - position;
+        if(surplus > 0) {
+            items.subList(position, items.size()).clear();
+            notifyItemRangeRemoved(position, surplus);
+        }
     }
 
     @Override
@@ -193,5 +290,21 @@
         return items.size();
     }
 
+    /**
+     * Position of row in rows, searching from the given index, or -1. Rows are the same when they
+     * wrap the same object under the same type; a cabin whose type changed needs another holder
+     * and therefore counts as a different row.
+     */
+    private static int indexOfRow(List<ListItemViewModel> rows, ListItemViewModel row, int from) {
+        for(int i = from; i < rows.size(); i++){
+            ListItemViewModel candidate = rows.get(i);
+            if(candidate.getType() == row.getType()
+                    && candidate.getPrimitiveObj() == row.getPrimitiveObj()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
